The ratify grid always shows every page it is given, so in an issue with many pages a user has to scan the whole grid to find one. A screen using this adapter should be able to narrow the grid to pages whose name contains a given text, ignoring case, and go back to all pages. Pages already selected must stay in view while narrowed, and the matching part of a name should stand out. Reported positions must still mean positions in the full list, and screens that never narrow must notice no difference.

At the moment the grid and the list are the same thing. getCount returns the size of mList, getItem and getItemId hand back the position they receive, and getView reads mList.get(position). Both click listeners then pass that same position to the callback. Nothing in between could leave a page out, so a user looking for one page has to read through all of them.

A screen could try to narrow the grid itself by giving the adapter a shorter list, but the callback then reports positions in that shorter list. BigStyleRatifyActivity builds this adapter from its pageList and implements the callback, and it probably uses the reported position as an index into pageList. Every screen that wanted narrowing would need its own translation back, and a forgotten translation would quietly act on the wrong page.

So the adapter is the right place for it. It already turns cells into reported positions, and it can do that for a narrowed grid without the callback learning anything new. The interface keeps its single method and gets a comment saying that position is an index into the full list, because that meaning was never in doubt before and now could be.

I keep two pieces of state: the text, where null means no narrowing, and a list of the positions in mList that are on show. I prefer positions over a second list of entities because the position is exactly what the callback needs. With entities I would have to look up the index again, and that goes wrong if the same entity appears twice.

Take four pages named "A01 Front", "A02 City", "B01 Sports" and "B02 City Life", none selected. Today getCount is 4, and tapping "B02 City Life" reports 3. Narrowed by "city", the shown positions become 1 and 3, and getCount is 2. The second cell then draws mList.get(3), and tapping it still reports 3. If the listeners kept using the grid position, that tap would report 1, which is "A02 City".

Selected pages need separate thought. This grid exists to choose pages for ratifying, and a selected page that drops out of sight is easily forgotten while it still counts. I therefore keep a page whenever isSelect is true, whatever its name. With "A01 Front" selected, narrowing by "city" gives positions 0, 1 and 3. In the mode where only one page may be selected, this also keeps the current choice next to the candidates that could replace it.

The price is that a page which doesn't match can still appear, and a user might wonder why. Marking the matching part of the name answers that: in "A02 City" the word City is drawn bold, while "A01 Front" stays plain and is visibly there for its selection. I use a bold span because a colour would mean choosing a value that has to fit the layout. Without narrowing, the helper returns the name untouched, so setText receives what it receives now.

The shown positions depend on names and select flags, and the entities belong to the caller. A callback that changes a selection and then refreshes must get an up-to-date grid. I rebuild the positions inside notifyDataSetChanged, which callers probably already use to refresh, and inside notifyDataSetInvalidated for the same reason. One consequence is that deselecting a page whose name doesn't match removes it from the narrowed grid at the next refresh. That follows from the rule and seems fair.

When nothing is narrowed, getCount has to go on reading mList.size() directly and not a cached copy. Today a change to the list shows in getCount at once, even before a refresh, and existing screens may lean on that. So the null case bypasses the position list completely, both in getCount and in the translation from grid position to list position. That is what makes the promise to existing screens easy to check.

getItem and getItemId currently return the position, and I let them return the list position. Without narrowing the values are identical. While narrowed, an item listener on the grid would receive the display position as its position argument, but the id would still lead to the right page. Returning the display position from both would leave such a listener with no way back to the full list.

The platform has its own filtering contract for adapters, and I considered it. Its filter does the matching on a worker thread, which here would mean reading mList and the select flags while the main thread may be changing them. It would also need care so that a late result does not overwrite a newer refresh. An issue has a modest number of pages, so a plain loop on the main thread is simpler and always agrees with the data.

For the matching I compare regions of the name ignoring case, and avoid lowercasing both strings first. Lowercasing can change the length of some strings, and the index found would then point at the wrong characters for the bold span. Comparing in place gives an index into the name as it is drawn. The text is trimmed first, so " city " behaves like "city", and null or a text of only spaces shows all pages again.

A few smaller cases follow from this. A page with no name cannot match, so it appears only while selected. getView tolerates a null entity and skips binding it; under narrowing a null entity is left out, since it has neither a name to match nor a selection to protect. If nothing matches and nothing is selected, getCount is 0 and the grid is empty. When getView rebinds a recycled cell to a real entity, it sets the name and the listeners afresh, so old bold text does not linger.

A test should pin down the position contract first: with the four pages above narrowed by "city", the second cell shows "B02 City Life", and clicking either the cell or its check box reports 3. It should also check that a selected page which does not match stays, that it leaves after being deselected and refreshed, and that clearing the text brings back a count of 4. A last case should add a page to the list without narrowing and see getCount follow at once. The screens still need an input field that passes its text on, which is separate work.

@@ -8,7 +8,11 @@
 package com.neusoft.sxzm.draft.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.neusoft.R;
 import com.neusoft.sxzm.draft.obj.NewsPaperPageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryRatifyPagerGridAdapter extends BaseAdapter {
@@ -30,8 +35,15 @@
 
     private boolean isColumnonepage=false; // 是否只允许存在一个选中
 
+    // Text the grid is narrowed by; null shows every page.
+    private String mNameFilter = null;
+    // While narrowed, the positions in mList of the pages on show, in list order.
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public interface StoryRatifyPagerGridAdapterCallback {
+        /**
+         * position is the page's index in the full list, also while the grid is narrowed by name.
+         */
         public void onItemClick(int position);
     }
 
@@ -61,17 +73,84 @@
 
     @Override
     public int getCount() {
-        return this.mList.size();
+        return mNameFilter == null ? this.mList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Narrows the grid to pages whose name contains the text, ignoring case. Selected pages stay
+     * on show whatever their name. Null or blank text shows every page again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String text = nameFilter == null ? null : nameFilter.trim();
+        mNameFilter = TextUtils.isEmpty(text) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Names and select flags may have changed, and both decide what is on show.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownPositions() {
+        mShownPositions.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            NewsPaperPageEntity entity = mList.get(i);
+            if (entity != null && (entity.isSelect() || findMatch(entity.getName()) >= 0)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a position in the grid into the page's position in mList.
+    private int toListPosition(int position) {
+        return mNameFilter == null ? position : mShownPositions.get(position);
+    }
+
+    // Returns where the filter text starts in the name, or -1. Only called while narrowed.
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Draws the matching part of the name in bold; other names are returned as they are.
+    private CharSequence markMatch(String name) {
+        int start = mNameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -93,13 +172,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NewsPaperPageEntity entity = mList.get(position);
+        final int listPosition = toListPosition(position);
+        NewsPaperPageEntity entity = mList.get(listPosition);
 
         // A null entity skips all binding, so the cell keeps whatever it showed before.
         if (entity != null) {
             // An empty name clears the cell's existing text.
             if (!TextUtils.isEmpty(entity.getName())) {
-                holder.tv_group_name.setText(entity.getName());
+                holder.tv_group_name.setText(markMatch(entity.getName()));
             } else {
                 holder.tv_group_name.setText("");
             }
@@ -114,7 +194,7 @@
                 }
             }
 
-            holder.column_item_layout.setOnClickListener(view -> mCallback.onItemClick(position));
+            holder.column_item_layout.setOnClickListener(view -> mCallback.onItemClick(listPosition));
 
             // The final copy lets the anonymous listener reach this cell's check box.
             final ViewHolder finalHolder = holder;
@@ -132,7 +212,7 @@
                             finalHolder.cbCheckBox.setChecked(false);
                         }
                     }
-                    mCallback.onItemClick(position);
+                    mCallback.onItemClick(listPosition);
                 }
             });
         }
